The platform interface can only report how many personal schedules fall on today. A host screen or widget that wants the count for another day, such as tomorrow or a date the user picked, or a total for the coming week, has no way to ask for it. It would have to reproduce the date formatting and loader call itself. The interface should offer schedule counts for any given day and for a run of consecutive days starting from a given day. The existing today count must keep working exactly as it does now.

Today `getMainSchCount` formats `new Date()` with the literal pattern "yyyy-MM-dd" through `DateTimeFun.getFmtDate`. It passes that string to `SchDataLoader.loadTodaySchForList` and returns the result as the count. The date is fixed to the current moment inside the method, so a caller cannot ask about any other day. The loader takes the day only as a formatted string, which is probably why nothing else is exposed: the knowledge of which format it expects lives in this one method.

The gap is that callers get only today. Host screens probably want "tomorrow" or "this week" badges alongside the today badge. Without support here, each caller would copy the "yyyy-MM-dd" pattern and call into the business layer directly. That defeats the point of this class as the single entry point the platform uses.

I plan to add a public `getSchCount(Date day)` that does what `getMainSchCount` does, but for the day passed in. I also plan a `getSchCount(Date start, int days)` that walks forward one calendar day at a time with `java.util.Calendar` and adds up the per-day counts. That needs a new `Calendar` import. So the day-key format is not repeated as a literal in several methods, I move "yyyy-MM-dd" into a private constant, `SCH_DAY_FMT`, near the top of the class. `getMainSchCount` then uses that constant in place of the literal, and its comment stays true because the value is the same.

I leave `getMainSchCount` itself in place with its own body rather than rewriting it. Its result for today must not change, and keeping its other lines intact is the surest way to guarantee that. It would also work to have it call `getSchCount(new Date())`, and that is a reasonable follow-up, but it gains nothing for callers now. I considered one method taking a day offset from today, such as `getSchCount(int offset)`. An explicit `Date` is more general, though, because a caller holding a date from a picker can pass it as is. An offset is also easy to get from a `Calendar` on the caller's side.

For the range version I walk with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds. With a start time close to midnight, a day with a daylight-saving shift would otherwise skip or repeat a date string. The loop runs while `i < days`, so `days` of 0 or less gives 0 without touching the loader. The start day itself is always the first day counted. The sum is of per-day counts, so a schedule that appears on several of those days is counted once per day it appears on. That matches what a per-day list shows, and I say so in the method's comment so nobody reads it as a count of distinct schedules.

One thing still has to be checked. Despite its name, `loadTodaySchForList` takes the day string as a parameter and is probably generic over the date. If it also fills a shared list that a screen displays, calling it for other days could change what that screen shows. Callers that use the new counts while a schedule list is open should be tried with that in mind.

Some example values. With the current lines, calling `getMainSchCount` on 2024-05-06 formats "2024-05-06", and that is the only key any caller can reach. With the new lines, `getSchCount(tomorrow)` on that same day formats "2024-05-07" and returns the loader's count for it. `getSchCount(start, 3)` with `start` on 2024-05-06 asks for "2024-05-06", "2024-05-07" and "2024-05-08" and returns their sum. `getSchCount(start, 0)` returns 0. Across a month end, a start of 2024-05-31 with 2 days gives "2024-05-31" then "2024-06-01".

A test should pin down several things: `getSchCount(new Date())` equals `getMainSchCount()`; the single-day form passes the expected "yyyy-MM-dd" string for a fixed date; the range form with one day equals the single-day form; ranges crossing a month end and a year end produce consecutive date strings; and zero or negative `days` returns 0. No existing method changes its signature or its result, so the login flow and the project sync calls made elsewhere are unaffected.

@@ -29,6 +29,7 @@
 import com.nd.birthday.reminder.lib.db.TableRemind;
 import com.nd.rj.common.login.entity.UserInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -41,6 +42,10 @@
 	 * instance behaves the same.
 	 */
 	private static TodoPlatForm plat=null;  
+	/**
+	 * Format of the day key that the schedule loader expects.
+	 */
+	private static final String SCH_DAY_FMT = "yyyy-MM-dd";
 	private TodoPlatForm() {
 
 	}
@@ -219,7 +224,7 @@
 	public int getMainSchCount(){
 		int count=0;
 		// Today's date as a yyyy-MM-dd string, which is the key the schedule loader expects.
-		String today = DateTimeFun.getFmtDate("yyyy-MM-dd", new Date());
+		String today = DateTimeFun.getFmtDate(SCH_DAY_FMT, new Date());
 		
 		// The count is whatever loadTodaySchForList returns for that day's string.
 		count=SchDataLoader.loadTodaySchForList(today);
@@ -227,4 +232,39 @@
 		
 		return count;
 	}
+	
+	
+	/**
+	 * 获取指定日期，个人日程数据
+	 * @param day
+	 * @return
+	 */
+	public int getSchCount(Date day){
+		int count=0;
+		// The given day as a yyyy-MM-dd string, the same key getMainSchCount uses for today.
+		String dayStr = DateTimeFun.getFmtDate(SCH_DAY_FMT, day);
+		count=SchDataLoader.loadTodaySchForList(dayStr);
+		return count;
+	}
+	
+	
+	/**
+	 * 获取从指定日期起连续若干天，个人日程数据
+	 * The per-day counts are summed, so a schedule shown on several of these days is counted once
+	 * for each of them. A days value of 0 or less gives 0.
+	 * @param start first day counted
+	 * @param days number of consecutive days
+	 * @return
+	 */
+	public int getSchCount(Date start,int days){
+		int count=0;
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(start);
+		for(int i=0;i<days;i++){
+			count+=getSchCount(cal.getTime());
+			// Step by calendar day so daylight-saving changes never skip or repeat a date.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return count;
+	}
 }
